The conference tests are harder to read than they need to be. Test bodies spell out Java-style plumbing inline: Class tokens passed to `fragment` and then unwrapped with `first()`, unchecked-looking casts around `driver.view`, the same shadow chain to read the web view's last URL, and a long find-and-click expression for each info button. This hides what each test actually checks, and the same access code is written more than once. Each test should state what it looks at in concise, typed Kotlin, with the shared access code written once. Every existing check must stay exactly as strict as it is now.

The awkwardness is in how these tests reach things on the screen, not in what they assert. `fragment` takes a `Class<T>` and returns a list, so both callers write `X::class.java` and then `.first()`. Neither caller uses the list as a list. The helper has the shape of a Java generic method, while Kotlin can carry the type argument itself.

The same pattern shows up with views. The tab test reads `driver.view(R.id.tabs) as TabLayout`, and two tests cast `driver.view(R.id.web_view)` to `WebView`, wrap it in `shadowOf` and read `lastLoadedUrl`. One of these uses a local `web` and the other nests the whole chain as an argument of `assertEquals`, so two identical reads look different. The cast to `C4iConferenceActivity` is also written twice, once at the end of `open` and once inside `fragment`.

I make `fragment` an inline function with a reified type parameter that returns the first match directly. A call then reads `fragment<InfoFragment>()`, which names the one thing that matters. Keeping the `Class` parameter and only moving `first()` inside would shorten the calls too, but `::class.java` would remain at every call for no benefit. Since the helper is private to the test class, its signature can change without affecting any other file.

For views I add a small generic `view` that performs the cast, and on top of it `loadedUrl`, which reads the last URL of the current screen's web view. The screen cast moves into a `conference` property. That property has to be a getter and not a stored value, because `driver.screen` can differ from one access to the next, and `fragment` must keep looking at the screen that is current when it is called. `open` returns the same property after waiting for the title, so it still hands back the screen that is current at that point.

The info test repeats `root.findViewById<View>(...)!!.performClick()` for `contact_us`, `directions` and `agendas`. I put that expression in an extension on `View` called `click`. I considered tapping by id through `driver`, because the login button is tapped that way, but that would probably search the whole screen instead of only the info fragment's view. Keeping `root` as the receiver preserves the present scope. The extension also returns the result of `performClick()`, so the lambdas given to `driver.started` end in the same value as before.

Two inputs show that results do not move. Suppose the current screen holds a `ConferenceItemFragment` followed by an `InfoFragment`. Today `fragment(InfoFragment::class.java)` gives a list with one element and `.first()` takes it out, while `fragment<InfoFragment>()` gives that same element at once. If the screen held no `InfoFragment`, `first()` would throw `NoSuchElementException` in both forms, so a missing fragment still fails the test.

For the web view, take a new user whose id is 7. The present chain yields the base URL followed by `pay?userid=7&eventid=101`, and `loadedUrl()` yields the same string, because it runs the same cast, the same `shadowOf` and the same property read. The exact comparison in `registrationStates` therefore stays exact, and the guest test keeps its check for `pay?userid=`. I leave the return type of `loadedUrl` inferred, so that a URL that was never loaded is treated as it is now: the exact comparison reports the null as a mismatch, and the `contains` call fails on it.

Reification matters for the cast in `view`. With an ordinary type parameter, `as V` would be unchecked and a wrong view type would surface only later, at the point of use. With a reified `V` the cast is a real check at the lookup, just as the explicit `as TabLayout` is today. The bound `V : View` also keeps out type arguments that can never be right.

Some inline code stays on purpose. The `AlertDialog` cast in the contact step occurs once in that test and sits next to the button it presses, so a helper for it would add a name without removing any repetition. In the page test I leave the `until` block alone, because it reads the description's shadow afresh on each evaluation and I do not want to change when that happens.

No new case is needed, since the existing tests exercise every helper. The tab titles go through `view`, the two pay-link assertions through `loadedUrl`, the page and info tests through `fragment`, and the mail, map and calendar intents through `click`. What has to hold is that all expected values in those assertions remain untouched. The existing imports cover everything the helpers use, with `WebView` now needed in `loadedUrl` in place of the test bodies.

@@ -47,16 +47,35 @@
         if (userId != null) prefs.edit().putString("user_id", userId).commit()
         driver.launch(C4iConferenceActivity::class.java)
         driver.untilText("Unlock Summit 2030")
-        return driver.screen as C4iConferenceActivity
+        return conference
     }
 
-    private fun <T> fragment(type: Class<T>) =
-            (driver.screen as C4iConferenceActivity).supportFragmentManager.fragments.filterIsInstance(type)
+    /**
+     * The current screen as the conference screen. A getter, so it follows driver.screen on each
+     * access.
+     */
+    private val conference get() = driver.screen as C4iConferenceActivity
+
+    /**
+     * The first fragment of type T on the current conference screen; the test fails if there is
+     * none.
+     */
+    private inline fun <reified T> fragment(): T =
+            conference.supportFragmentManager.fragments.filterIsInstance<T>().first()
+
+    /** The view with this id on the current screen, as a V. */
+    private inline fun <reified V : View> view(id: Int): V = driver.view(id) as V
+
+    /** The url that the current screen's web view loaded last. */
+    private fun loadedUrl() = shadowOf(view<WebView>(R.id.web_view)).lastLoadedUrl
+
+    /** Clicks the view with this id inside the receiver. */
+    private fun View.click(id: Int) = findViewById<View>(id)!!.performClick()
 
     @Test
     fun conferenceShowsATabPerPageTitleAndSharesItsLink() {
         val screen = open(null)
-        val tabs = driver.view(R.id.tabs) as TabLayout
+        val tabs = view<TabLayout>(R.id.tabs)
         assertEquals(listOf("About", "Info", "Agenda", "Speakers", "Participants", "Participate", "Sponsors"),
                 (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(View.VISIBLE, screen.time.visibility)
@@ -94,8 +113,7 @@
         Driver.api("createaccount", """{"email":"$mail","password":"pass1234"}""")
         driver.type(R.id.email_tiet, mail).type(R.id.password_tiet, "pass1234").tap(R.id.login)
         driver.untilScreen(RegistrationWebViewActivity::class.java)
-        val web = driver.view(R.id.web_view) as WebView
-        assertTrue(shadowOf(web).lastLoadedUrl.contains("pay?userid="))
+        assertTrue(loadedUrl().contains("pay?userid="))
         assertEquals(false, prefs.getBoolean("registerEvent", true))
     }
 
@@ -108,7 +126,7 @@
         // A fresh user at event 101 gets the pay link with its own user id and the event id as
         // query parameters.
         assertEquals("${Driver.backend.baseUrl()}pay?userid=$userId&eventid=101",
-                shadowOf(driver.view(R.id.web_view) as WebView).lastLoadedUrl)
+                loadedUrl())
         driver.back().untilText("Pay now")
         // -2: pay now opens the pay link
         driver.tap("Pay now").untilScreen(RegistrationWebViewActivity::class.java)
@@ -128,7 +146,7 @@
     @Test
     fun conferencePageShowsItsHtmlAndImage() {
         open(null)
-        val about = fragment(ConferenceItemFragment::class.java).first()
+        val about = fragment<ConferenceItemFragment>()
         // The description WebView receives its HTML later, so the test waits until
         // loadDataWithBaseURL has been called before reading the data.
         driver.until("the page") { shadowOf(about.description).lastLoadDataWithBaseURL != null }
@@ -139,20 +157,20 @@
     fun eventInfoShowsVenueAndOffersContactDirectionsAndCalendar() {
         open(null)
         driver.tap("Info").wait(500)
-        val info = fragment(InfoFragment::class.java).first()
+        val info = fragment<InfoFragment>()
         assertEquals("Location: Example Convention Centre", info.location.text.toString())
         assertEquals(3, info.viewPager.adapter!!.count)
         val root = info.view!!
         val mail = driver.started {
-            root.findViewById<View>(R.id.contact_us)!!.performClick()
+            root.click(R.id.contact_us)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }!!
         assertEquals("info@unlock.test", mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!.schemeSpecificPart)
-        val map = driver.started { root.findViewById<View>(R.id.directions)!!.performClick() }!!
+        val map = driver.started { root.click(R.id.directions) }!!
         // The directions URI holds the venue as daddr with six decimal places, and the calendar
         // intent is an ACTION_INSERT titled with the event name.
         assertTrue(map.data.toString(), map.data.toString().contains("daddr=25.228500,55.286700"))
-        val calendar = driver.started { root.findViewById<View>(R.id.agendas)!!.performClick() }!!
+        val calendar = driver.started { root.click(R.id.agendas) }!!
         assertEquals(Intent.ACTION_INSERT, calendar.action)
         assertEquals("Unlock Summit 2030", calendar.getStringExtra("title"))
     }
